The purifier hands its raw two-slot inventory to anything that asks for the item capability, on every side. Because of that, a hopper, pipe or other automated extractor attached to the machine can pull tin cans straight back out of the input slot. It can even take a can that is partway through purifying, which resets the work. Automation should only be able to insert cans and take out purified water. Players working through the machine's screen should still be able to take cans back out of the input slot by hand.

Right now `getCapability` returns `lazyItems` for `ForgeCapabilities.ITEM_HANDLER` no matter which side is asked. `onLoad` builds that holder as `LazyOptional.of(() -> itemHandler)`, so every external caller gets the same `ItemStackHandler` the tick logic and the menu use. The handler's only restriction is `isItemValid`, and that limits insertion alone: the input slot takes tin cans and the output slot refuses everything. Extraction is unrestricted, so `extractItem(SLOT_INPUT, n, false)` from any neighbour succeeds.

For a machine like this that is the wrong shape. An extractor placed to collect purified water usually iterates over every slot the handler reports and pulls whatever it can. With two slots, it drains the cans too. A can taken mid-craft also leaves `hasCan` false on the next tick, so `serverTick` falls into the reset branch and throws away the partial progress and the energy already spent on it. The dummy block entity forwards `getCapability` to the master, so the same hole exists on every block of the multiblock.

The fix I want is a second, restricted view of the inventory that is used only for the capability. The menu builds its `SlotItemHandler`s from `getItemHandler()`, which returns the raw `itemHandler`. Players should keep full access there, including taking a can back out of the input slot, so `getItemHandler` and the raw handler must keep their current behaviour. Only what `lazyItems` supplies changes.

I considered putting the restriction into `itemHandler` itself by overriding `extractItem` in the anonymous `ItemStackHandler`. That would break the tick, because `serverTick` consumes the can with `be.itemHandler.extractItem(SLOT_INPUT, 1, false)`. It would also stop the menu slot from letting players pull cans out. A Forge ranged wrapper over just the output slot is another option, but it would hide the input slot from automation entirely, and inserting cans by pipe is exactly the automation that should keep working. A small delegating `IItemHandler` that forwards everything except extraction from non-output slots keeps both directions right with very little code.

The wrapper forwards `getSlots`, `getStackInSlot`, `insertItem`, `getSlotLimit` and `isItemValid` to `itemHandler` unchanged. Insertion therefore still goes through `ItemStackHandler.insertItem`, which checks `isItemValid`, so cans still go only into `SLOT_INPUT` and nothing goes into `SLOT_OUTPUT`. `extractItem` returns `ItemStack.f_41583_`, the empty stack, for any slot other than `SLOT_OUTPUT`. Otherwise it delegates, so real extraction of water still passes through the handler and fires `onContentsChanged`, which keeps the dirty marking intact. `getStackInSlot` still reports the input slot's contents, which matters for comparators or mods that display the inventory.

One instance of the wrapper is enough. I keep it in a final field next to the lazy holders and have `onLoad` supply it instead of `itemHandler`. Since it is a non-static inner class reading the outer `itemHandler`, it always sees the live inventory, including after `m_142466_` deserialises into that same handler. `invalidateCaps` still invalidates `lazyItems`, and nothing about lifecycle changes. NBT keys, the update tag and `containerData` are untouched, so saved worlds and client sync are unaffected.

Several comments become wrong and need mending. The one in `getCapability` says both slots can be reached from every face. It should say that every face gets the same restricted view, with insertion into the input and extraction from the output only. The `onLoad` comment about supplying the live handler should now describe the automation view. The doc above the lazy holders gets a word about which object the item holder wraps. I also add a short doc on `getItemHandler` saying that it is the unrestricted handler meant for the menu and the tick logic. That way nobody hands it out to automation later.

Here are two concrete cases. With three cans in the input and a hopper below calling `extractItem(0, 1, false)`, the present code returns one can and leaves two in the slot. With the wrapper the call returns the empty stack and all three cans remain. With five purified water in the output and a call of `extractItem(1, 64, false)`, both the present and the new code return the five water and empty the slot. A pipe inserting a stack of tin cans into slot 0 behaves identically before and after. Inserting purified water into slot 1 is refused in both, because `isItemValid` still returns false there.

For edge cases, an out-of-range slot passed to `extractItem` now returns empty instead of reaching the handler's index validation. That is harmless for an extract-only path. Other out-of-range calls still delegate and behave as before. Simulated extraction from the input also returns empty, which is correct, because a simulation must predict the real call. The dummy block entity needs no change, since it already forwards to the master's `getCapability` and will pick up the restricted view automatically.

A test should pin down four things. Through the capability, extraction from `SLOT_INPUT` yields nothing and leaves the count unchanged, both simulated and real. Extraction from `SLOT_OUTPUT` yields the water and marks the block entity dirty. Insertion of cans into `SLOT_INPUT` still works, while other items and the output slot are refused. Finally, `getItemHandler().extractItem(SLOT_INPUT, 1, false)` still returns a can, so the menu and `serverTick` keep working.

@@ -104,8 +104,13 @@
         }
     };
     /**
+     * View of itemHandler handed out through the item capability. It lets automation insert cans
+     * and take purified water, but never pull from the input slot.
+     */
+    private final IItemHandler automationItems = new AutomationItemHandler();
+    /**
      * Both holders stay empty until onLoad, so a capability query made before then returns an
-     * empty optional.
+     * empty optional. The item holder supplies automationItems, not the raw itemHandler.
      */
     private LazyOptional<IItemHandler>   lazyItems  = LazyOptional.empty();
     private LazyOptional<IEnergyStorage> lazyEnergy = LazyOptional.empty();
@@ -139,6 +144,10 @@
         super(ModBlockEntities.WATER_PURIFIER_BE.get(), pos, state);
     }
 
+    /**
+     * The unrestricted inventory, used by the menu slots and the tick logic. Automation reaches the
+     * inventory only through the item capability, which hands out a restricted view instead.
+     */
     public ItemStackHandler getItemHandler() { return itemHandler; }
 
     // ── Capability lifecycle ──────────────────────────────────────
@@ -146,9 +155,9 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // The holders are built here rather than at construction, and they supply the live handler
-        // and storage objects.
-        lazyItems  = LazyOptional.of(() -> itemHandler);
+        // The holders are built here rather than at construction. The item holder supplies the
+        // restricted automation view of the live handler, the energy holder the live storage.
+        lazyItems  = LazyOptional.of(() -> automationItems);
         lazyEnergy = LazyOptional.of(() -> energyStorage);
     }
 
@@ -164,8 +173,9 @@
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // The side is ignored, so both slots and the energy buffer can be reached from every face,
-        // including the null side.
+        // The side is ignored, so every face, including the null side, gets the energy buffer and
+        // the same restricted item view: cans go into the input and only the output can be
+        // emptied.
         if (cap == ForgeCapabilities.ITEM_HANDLER) return lazyItems.cast();
         if (cap == ForgeCapabilities.ENERGY)       return lazyEnergy.cast();
         return super.getCapability(cap, side);
@@ -315,4 +325,37 @@
             this.energy = Mth.m_14045_(amount, 0, capacity);
         }
     }
+
+    /**
+     * Inventory view for automation. Insertion goes straight to itemHandler, so only tin cans reach
+     * the input slot and the output slot still refuses everything. Extraction is allowed from the
+     * output slot only, so pipes and hoppers cannot pull unprocessed cans back out of the input.
+     */
+    private class AutomationItemHandler implements IItemHandler {
+        @Override
+        public int getSlots() { return itemHandler.getSlots(); }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) { return itemHandler.getStackInSlot(slot); }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // The input slot and any other index give nothing back, simulated or not.
+            if (slot != SLOT_OUTPUT) return ItemStack.f_41583_;
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) { return itemHandler.getSlotLimit(slot); }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return itemHandler.isItemValid(slot, stack);
+        }
+    }
 }
